The style browser always opens at the top of its list. When someone arrives from a screen about one country's styles, they have to scroll past every other country's section to reach the one they came for. Callers should be able to open the browser with an optional country code, and the list should start at that country's section. Without a code, or with a code that matches no style, the screen should behave exactly as it does now. After recreation, the saved search should still win over the requested country.

Today onCreate accepts only the object_type extra. Anything other than STYLE finishes the screen. For STYLE, it runs the style query, hands the resulting cursor to a StyleSearchAdapter, attaches the section and divider decorations, and wires up the search view. At the very end it restores the saved search text when there is a bundle. Nothing reads any other extra, so every launch shows the first country's section first, whatever screen the user came from.

That is the gap I want to close. The list is already grouped by country. The header callbacks compare the country code of a row with the row before it to decide where a header goes. So "the section of country X" is well defined: it begins at the first row whose country code is X. What is missing is a way for a caller to ask for that section and a way for the screen to find it.

I will add an optional string extra holding a country code, under a public constant EXTRA_COUNTRY. I will also add a static createIntent(Context, String) helper. It sets object_type to STYLE, and it sets the country only when the code is not blank. Callers that build their own intent today, such as the style page base activity that opens this screen with a plain Intent, keep working unchanged, because a missing extra means no scroll. The helper needs android.content.Context, so that import has to be added next to the Intent import. ObjectTypeId already arrives through getSerializableExtra, so putting it back with putExtra as a Serializable matches how it is read.

In onCreate the extra is read right after the analytics call. That is past the STYLE check, so a screen that is about to finish never stores anything. Surrounding whitespace is trimmed. A blank value becomes null, so "   " behaves like no extra at all. The result goes into a new public field, initialCountry, alongside objectType.

Finding the row is the delicate part because the cursor is shared. The adapter binds rows from adapter.cursor, and the header callbacks already save the cursor position, move it, and put it back. The new findFirstPositionForCountry follows the same discipline. It remembers getPosition(), walks forward with moveToPosition(position) until that returns false, and compares column 6 against the wanted code. It restores the old position in a finally block, so even an unexpected exception from the cursor leaves the adapter reading the right row. The first match is returned, and -1 means no row has that code.

I compare with equalsIgnoreCase. I don't know for certain which case the database stores country codes in. It is probably lowercase, while a caller might easily pass "FR". Country codes carry no meaning in their case, so ignoring it is safe. A null country in a row simply never matches, because equalsIgnoreCase(null) is false. A country-less row can therefore never be chosen.

I thought about keeping the search and the scroll as one feature, for example pre-filling the search view with the country name. That would hide every other country and would depend on the localized country name matching the filter's text rules. The user asked to land at a section, not to narrow the list, so scrolling is the better fit. I also considered a walk over getItemCount() with getItemId or similar adapter calls. The cursor is what the header logic already trusts for the country code, though, and adapter positions map one to one onto cursor positions there, so reading the cursor keeps both pieces consistent.

The scroll itself is recyclerView.scrollToPosition(position), wrapped in scrollToCountry, which returns whether a row was found. It is called at the end of onCreate, before the first layout pass. RecyclerView keeps a pending scroll position and applies it when it lays out. Calling it that early is therefore fine and avoids a visible jump from the top. The section decoration adds its header space above the first row of the section, so the header should appear with the row it belongs to.

Recreation needs care. The existing block restores the saved query when savedInstanceState is not null. I turn that into an if/else so the country scroll runs only on a fresh start. After rotation the user may have typed a query or scrolled elsewhere. The saved query must still be reapplied through the listener, and the list's own restored state should not be overridden by jumping back to the requested country. Only one of the two runs, never both.

A worked example helps. Suppose the cursor rows have the countries FR, FR, IT and the intent carries "it". Today the extra is ignored, and the list opens at position 0 under the France header. With the change, initialCountry is "it". The walk checks position 0 (fr, no match) and position 1 (fr, no match), then matches at position 2. The cursor goes back to where it was, and scrollToPosition(2) brings the Italy header and its first row to the top. With "de" instead, all three rows fail, the method returns -1, scrollToCountry returns false, and the list stays at position 0, the same as today.

Two smaller edge cases. If the adapter or its cursor is somehow null, the finder returns -1 rather than throwing. This can only matter for callers of the public method; in onCreate the adapter is always built before it runs. And the finder always reads the cursor the adapter currently holds. After the user filters, calling it therefore finds the first matching row in the filtered list, which is the sensible behaviour for any later caller.

The file's header comment describes onCreate as accepting only the STYLE object type. It stays true, but it should now also mention the optional country code, its case-insensitive match and the fresh-start-only rule, so I will extend it. The new members get Javadoc in the file's style, explaining the -1 result and the restored cursor position.

A test should pin down a few behaviours. An intent from createIntent with a country that exists opens with that country's first style visible, while a plain STYLE intent still opens at the first row. A code that differs only in case from the stored one still scrolls. An unknown or blank code leaves the list at the top. After recreation with a saved query, the query is applied and no scroll to the country happens. The existing region browser test reaches rows through recyclerView and clicks them; it does not pass the extra, so it should be unaffected, and it is a natural place to add these cases.

@@ -5,10 +5,13 @@
  * the user's rated style ids. It then attaches decorations that read that same cursor to draw the
  * headers. Search text flows from the SearchView into the adapter's filter, and a data observer
  * swaps the list for a no-results message when the filtered count is zero. The query text is saved
- * and restored across recreation under one bundle key.
+ * and restored across recreation under one bundle key. An optional country code in the intent
+ * makes a fresh start open scrolled to that country's section; the code is matched ignoring case,
+ * and an unknown or blank code leaves the list at the top.
  */
 package com.soltator.marketsection.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional intent extra holding a country code. On a fresh start the list opens scrolled to
+     * the first style of that country.
+     */
+    public static final String EXTRA_COUNTRY = "country_code";
+
     public RecyclerView recyclerView;
     public SearchView searchView;
     public TextView subtitleView;
@@ -65,6 +74,23 @@
      * STYLE.
      */
     public ObjectTypeId objectType;
+    /**
+     * Trimmed country code from the intent's EXTRA_COUNTRY, or null when it is missing or blank.
+     */
+    public String initialCountry;
+
+    /**
+     * Builds an intent that opens the style list scrolled to the section of the given country
+     * code. A null or blank code opens the list at the top, as a plain STYLE intent does.
+     */
+    public static Intent createIntent(Context context, String countryCode) {
+        Intent intent = new Intent(context, StyleBrowserActivity.class);
+        intent.putExtra("object_type", ObjectTypeId.STYLE);
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_COUNTRY, countryCode.trim());
+        }
+        return intent;
+    }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +114,9 @@
             return;
         }
         Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_TASTE_ACTION, "Action", "See all", "Tab", "Styles");
+        String requestedCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+        // A blank code is treated like no code at all, so the list opens at the top.
+        initialCountry = requestedCountry == null || requestedCountry.trim().isEmpty() ? null : requestedCountry.trim();
         // cachedData is static, so it lives beyond any one adapter; it is cleared before this
         // screen's adapter is created.
         StyleSearchAdapter.cachedData = null;
@@ -214,8 +243,12 @@
         });
         // The query listener is registered before this point, so putting the saved text back also
         // reapplies the filter; passing false keeps it from being submitted.
+        // The requested country is only applied on a fresh start; after recreation the saved query
+        // and the list's own restored state take precedence.
         if (savedInstanceState != null) {
             searchView.setQuery(savedInstanceState.getString("text searched"), false);
+        } else if (initialCountry != null) {
+            scrollToCountry(initialCountry);
         }
     }
 
@@ -253,4 +286,50 @@
             recyclerView.postDelayed(new DispatchRunnable2(18, this, intent), 200);
         }
     }
+
+    /**
+     * Returns the first adapter position whose country code (column 6) matches the given one,
+     * ignoring case, or -1 when no row has it. The shared cursor's position is restored before
+     * returning, so the adapter keeps reading the right row.
+     */
+    public final int findFirstPositionForCountry(String country) {
+        if (adapter == null || country == null) {
+            return -1;
+        }
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        Cursor cursor = adapter.cursor;
+        if (cursor == null) {
+            return -1;
+        }
+        int previousPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                // rows without a country never match, since equalsIgnoreCase(null) is false
+                if (wanted.equalsIgnoreCase(cursor.getString(6))) {
+                    found = position;
+                    break;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list to the first style of the given country, bringing its section header into
+     * view. Returns whether a matching row was found; otherwise the list is left where it is.
+     */
+    public final boolean scrollToCountry(String country) {
+        int position = findFirstPositionForCountry(country);
+        if (position == -1) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
